The clock-direction checks in this class only print one of three messages and give the caller nothing back, so code that calls them cannot react to what was observed without capturing standard output. They also read the clock up to twice after the baseline, and the "less than" and "equal" tests can each use a different reading, so the printed verdict does not always match any single comparison. Each check should report its outcome to the caller. That outcome and the printed line must come from one re-read. The three message texts should stay exactly as they are.

Five methods, checkTimeDirection1 through checkTimeDirection5, share one body. Each takes a baseline from System.currentTimeMillis() into timeBeforeDoingSomething. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if to test for equality. One of three fixed strings goes to System.out. The methods are void, so the only trace of the result is the printed text.

That causes two problems. A caller that wants to know whether the clock stepped backwards, for example to decide whether an elapsed-time calculation can be trusted, has nothing to branch on. It would have to redirect System.out and match strings. The second problem is subtler. The two comparisons look at different readings, so the verdict does not always describe one observation. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, fails. The equality test then compares 1001 with 1000, which fails as well, so the method prints "Ok, time still moving forward". Yet the only re-read that was compared for "less than" showed the clock had not moved. The readings can also go the other way: second read 1000 and third read 999 because the clock was stepped back between them. The old code then reaches the final else and prints the forward message even though the clock went backwards.

I want each check to classify exactly one re-read against the baseline, print the matching line, and return the classification. Returning a value is the natural option here. The methods already distinguish three cases, and a caller that ignores the return value still compiles, because turning a void method into one that returns something does not break a call written as a statement. Nothing else in the program is known to call these methods, so nothing depends on the void signature.

For the type I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int or a string would push the meaning back onto the caller, which is what the change is meant to remove. I put the three existing message texts on the enum constants as a message field. That way the printed line is derived from the value the method returns and the two cannot drift apart. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading the output sees nothing new.

The comparison itself moves into a static method on the enum, between(long before, long after). It keeps the three-way order of the original conditions: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. The logic now lives in one place instead of five. It also takes both readings as plain arguments, which matters for testing, as I explain below. I considered a private helper on FailureDemo itself. Keeping the helper on the enum puts it beside the values it produces, and the class stays a flat set of sibling methods.

The code itself suggests another option: keep the three conditions inline in each method and only add return statements after each println. That would keep the double read, so the returned value could disagree with what a single reading shows, as in the examples above. It would also copy the condition ladder five more times with returns attached. Reading the clock once into the call to between and printing direction.message removes both issues, and each method body stays short.

The class comment at the top says the helpers "compare clock readings and print the result". That stays true, but it no longer covers everything they do, so I extend it to say the result is also returned as a TimeDirection. The comments inside checkTimeDirection1 describe "fresh reads" in the plural and list the three outcomes. I rewrite them to say there is a single fresh read and to explain why that matters. I keep the same description of what smaller, equal and larger mean.

Here are the values before and after. With baseline 1000 and re-reads 1000 then 1001, the present code prints "Ok, time still moving forward" and returns nothing. The new code reads once, gets 1000, returns STILL and prints "Time stood still!". With baseline 1000 and a re-read of 1003, both versions print the forward message, and the new one also returns FORWARD. With baseline 1000 and a re-read of 990, both print "Time travelling, woo hoo!", and the new one returns BACKWARD. With baseline 1000, a second read of 1000 and a third of 999, the old code prints the forward message. The new code never makes the third read, so it classifies the 1000 as STILL.

This does change one observable thing: the clock is now read twice per call instead of two or three times. That is the point of the request, since the printed line and the returned value have to describe the same reading. Callers that only look at the output see the same set of messages. The only difference is that the message now always follows a single comparison.

The remaining methods are untouched. The exception-wrapping ones, the greeting printers, the Date getters and the empty loops have nothing to do with the clock comparison. The enum and the methods stay package-private like the instance methods in the class, so its visibility does not widen.

For edge cases, between must treat equality exactly at the boundary: 1000 against 1000 is STILL, not FORWARD. Any positive difference, even one millisecond, is FORWARD. Any negative difference, however large, is BACKWARD, and that includes a baseline of Long.MAX_VALUE against a smaller value. Plain long comparisons have no overflow here because nothing is subtracted.

A test should exercise between directly with fixed pairs, since the real clock cannot be steered. The pairs are (1000, 999) for BACKWARD, (1000, 1000) for STILL and (1000, 1001) for FORWARD. It should also assert that each constant's message equals the original literal. Separately, a test can call each checkTimeDirectionN. It should check that the returned value is not null and that the one line written to System.out equals that value's message, which pins down that output and result stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Helpers, most of which throw a checked Exception and at once convert it to a RuntimeException,
  * so each call to them ends in an unchecked throw whose cause is the original. The rest print a
- * fixed greeting, compare clock readings and print the result, return new Date objects, or run an
- * empty loop. None of them keeps state, so they can be called in any order.
+ * fixed greeting, compare clock readings and print the result and return it as a TimeDirection,
+ * return new Date objects, or run an empty loop. None of them keeps state, so they can be called in
+ * any order.
  */
 package com.sybezo.shoppingguide.app347897.dzzhwe4;
 
@@ -10,6 +11,28 @@
 
 public class FailureDemo
 {
+  /**
+   * What a time-direction check saw when it re-read the clock against its baseline. Each value
+   * carries the line that the check prints for it.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    // Classifies one re-read against the baseline, both in milliseconds since the epoch.
+    static TimeDirection between(long before, long after) {
+      if (after < before) return BACKWARD;
+      else if (after == before) return STILL;
+      else return FORWARD;
+    }
+  }
   void throwWrappedFailure1() {
     try {
       // The try block exists only to throw, and the catch always runs. It passes the Exception on
@@ -31,14 +54,15 @@
         // never touched.
         System.out.println("Hello");
     }
-  void checkTimeDirection1() {
-    // Baseline in milliseconds since the epoch, compared below against fresh reads.
+  TimeDirection checkTimeDirection1() {
+    // Baseline in milliseconds since the epoch, compared below against a single fresh read.
     long timeBeforeDoingSomething = System.currentTimeMillis();
     // There are three outcomes. A smaller re-read means the system clock moved back, an equal one
-    // means both reads fell in one millisecond, and anything larger prints the forward message.
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // means both reads fell in one millisecond, and anything larger is forward. The clock is read
+    // once more only, so the printed line and the returned value always describe the same reading.
+    TimeDirection direction = TimeDirection.between(timeBeforeDoingSomething, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
   }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -61,11 +85,11 @@
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
-  void checkTimeDirection2() {
+  TimeDirection checkTimeDirection2() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    TimeDirection direction = TimeDirection.between(timeBeforeDoingSomething, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
   }
   Date getCurrentDate2() {
     return new Date();
@@ -77,17 +101,17 @@
       throw new RuntimeException(cause);
     }
   }
-  void checkTimeDirection3() {
+  TimeDirection checkTimeDirection3() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    TimeDirection direction = TimeDirection.between(timeBeforeDoingSomething, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
   }
-  void checkTimeDirection4() {
+  TimeDirection checkTimeDirection4() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    TimeDirection direction = TimeDirection.between(timeBeforeDoingSomething, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
   }
   void throwWrappedFailure4() {
     // A caller catching RuntimeException here can call getCause to reach the Exception whose
@@ -98,11 +122,11 @@
       throw new RuntimeException(cause);
     }
   }
-  void checkTimeDirection5() {
+  TimeDirection checkTimeDirection5() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    TimeDirection direction = TimeDirection.between(timeBeforeDoingSomething, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
   }
   void throwWrappedFailure5() {
     try {
